Top scorers of a quiz can only be fetched for the quiz rank screen today. The fetch accepts any QuizDataCallback, but once a successful answer arrives it treats that callback as a QuizRankFragment, so any other screen gets a ClassCastException instead of its ranking. Failures, by contrast, reach every callback. We want other screens to be able to request the same ranking, show it in their own way, and still receive the same error codes. The rank screen's existing call has to keep working exactly as it does now, including the 404 for an empty list.

The public signature of fetchQuizTopScorers promises more than the method delivers. It takes a QuizDataCallback, yet the success path casts that callback to QuizRankFragment twice, once to call loading(false) and once to call showTopScorers with the data. The comment above the method states this as a precondition, so the limit is known, but the compiler does not enforce it. A caller finds out only when the server answers well.

The cause is that one parameter plays two roles. As the target of handleError, listener only has to be a QuizDataCallback. As the target of the ranking, it has to be one concrete fragment class. I want to split these roles: errors keep going to the listener, and the ranking goes to something that states just what the success path needs, which is a way to end the loading state and a way to receive the scorers.

Adding methods to QuizDataCallback would be the obvious alternative, but every existing implementer would then probably have to change, and the ranking concerns only some of them. An instanceof check before the cast would avoid the exception but leave other screens with no ranking at all, which merely hides the problem. A small nested interface, TopScorersDisplay, keeps the change inside the view model and lets a screen implement it directly or pass a separate object.

The two-argument method stays, because the rank screen probably calls it in that form. It becomes a thin adapter: it passes a display whose methods perform the same casts and make the same calls on the fragment. The casts stay inside those methods rather than moving up front, so a wrong listener in the old form still fails at the moment of the successful answer and not before the request. An early failure might be cleaner, but it would alter what happens offline, where such a listener currently receives its error normally.

Take a screen that implements QuizDataCallback but is not a QuizRankFragment, and an answer holding three scorers. Under the present lines the first cast, at loading(false), throws ClassCastException and nothing is shown. With the three-argument form, stopLoading is called on its display, followed by showTopScorers with the response whose getData() holds those three entries. If the rank screen makes its old call with the same answer, it still receives loading(false) and then showTopScorers with the three entries, through the adapter.

An empty list deserves care, because loading is ended before the 404 is reported. For the same non-fragment screen, an empty list today throws at the cast and never reaches the 404. In the new form it gets stopLoading on the display and then 404 through handleError on the listener. I keep that order and document it on the interface, since an implementer could otherwise take stopLoading as a sign that scorers will follow. showTopScorers is therefore only ever called with at least one scorer.

The display receives the whole TopScorersResponseModel rather than the bare list. The class already works with that type, and the adapter can take getData() from it just as the present call does. A body that is null still reaches neither method of the display, because both calls sit inside the existing null check; that is a separate question and I leave it as it is. The comment at the top of the class says success works only when the rank screen is itself the callback, which will hold only for the short form, so it has to be reworded, and the precondition should point other screens to the longer form.

A test should use a plain QuizDataCallback with a recording display and pin down three things: a filled answer gives stopLoading and then showTopScorers, an empty answer gives stopLoading and no showTopScorers, and a missing network touches the display not at all. A further case should confirm that the two-argument call on a QuizRankFragment still gives loading(false) before showTopScorers. How handleError presents each code to a listener lives in the inherited class and still has to be checked for any new screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the top scorers of one quiz and hands them to the quiz rank screen. Every failure goes
- * through the inherited handleError with a status code. On success the listener is treated as a
- * QuizRankFragment, so this works only when that screen is itself the callback.
+ * Loads the top scorers of one quiz and hands them to a TopScorersDisplay. Every failure goes
+ * through the inherited handleError with a status code. The short form of the fetch has no
+ * display and treats the listener as a QuizRankFragment, so it works only when that screen is
+ * itself the callback.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,11 +26,39 @@
         super(application);
     }
 
+    /** Where the scorers of a successful fetch go; failures still go to the QuizDataCallback. */
+    public interface TopScorersDisplay {
+
+        /** Comes first for a successful answer with a body, even if a 404 for an empty list follows. */
+        void stopLoading();
+
+        /** Called with a response whose data holds at least one scorer. */
+        void showTopScorers(TopScorersResponseModel topScorers);
+    }
+
     /**
      * Precondition: listener must be a QuizRankFragment, because the success path casts it; any
-     * other QuizDataCallback throws ClassCastException there.
+     * other QuizDataCallback throws ClassCastException there. Other screens pass a display.
      */
     public void fetchQuizTopScorers(QuizDataCallback listener, int quizId) {
+        fetchQuizTopScorers(listener, new TopScorersDisplay() {
+
+            @Override
+            public void stopLoading() {
+                ((QuizRankFragment) listener).loading(false);
+            }
+
+            @Override
+            public void showTopScorers(TopScorersResponseModel topScorers) {
+                ((QuizRankFragment) listener).showTopScorers(topScorers.getData());
+            }
+        }, quizId);
+    }
+
+    /**
+     * Fetches for any screen: a non-empty ranking goes to display, every failure to listener.
+     */
+    public void fetchQuizTopScorers(QuizDataCallback listener, TopScorersDisplay display, int quizId) {
         DebugLog.log();
         if(AppUtils.isNetworkAvailable(getApplication())) {
             this.getApi().getQuizTopScorers(quizId).enqueue(new ApiCallback<>() {
@@ -47,7 +76,7 @@
                         TopScorersResponseModel body = response.body;
                         if(body != null) {
                             DebugLog.log();
-                            ((QuizRankFragment) listener).loading(false);
+                            display.stopLoading();
                             // An empty list is reported as 404 after loading has already been
                             // switched off, so the screen shows an error instead of an empty
                             // ranking.
@@ -55,7 +84,7 @@
                                 handleError(listener, 404);
                                 return;
                             }
-                            ((QuizRankFragment) listener).showTopScorers(body.getData());
+                            display.showTopScorers(body);
                         }
                     }else {
                         handleError(listener, response.raw.code);
